Every callback in the SDK listener repeats the same anonymous Runnable boilerplate to post a script string to the GL thread: the runOnGLThread call, the overridden run method and the evalString call, copied seven times. The only thing that differs each time is the script text. That makes the callbacks hard to read. It also means any change to how script is handed to the engine has to be made in seven places. The goal is for each callback to state only which script it sends. Event names, arguments, escaping, ordering and the GL-thread guarantee stay exactly as they are.

The static onSDKListener turns SDK results into script calls. Each of its callbacks (onLogin, onLogout, onInit, onPay and onExit) builds an anonymous Runnable, overrides run, calls Cocos2dxJavascriptJavaBridge.evalString with a literal or concatenated string, and passes the Runnable to app.runOnGLThread. That wrapper is written out seven times: twice in onLogin, once in onLogout, once in onInit, twice in onPay and once in onExit. Only the script text changes. The logic that matters, meaning which state codes lead to which event, is buried inside six or seven lines of ceremony per branch.

I want a small private static helper that takes the script text and does the posting and evaluation itself. Then every branch in the listener becomes a single line that names its script. The comment above onSDKListener already says these results are posted to the GL thread before script is evaluated, and the helper makes that one rule live in one place instead of seven copies.

The only case where one Runnable evaluates two statements is the successful login. It dispatches login_success and then sets Cache.isNewShouMeng to true, both inside the same run. If I split that into two calls to a single-argument helper, they would become two separate GL-thread tasks. They would probably still run in posting order, but a queued task from elsewhere could land between them, and that is a behaviour change I don't want. So the helper takes a varargs list of scripts and evaluates them in order inside one Runnable. Login success passes two strings and gets exactly today's single task with two evaluations in sequence. Every other branch passes one string.

I considered a second option: keep the Runnable shape and only pull out the string, for example with a helper that returns a Runnable for a given script. That still leaves each call site with an app.runOnGLThread call and saves little. I also considered folding the dispatchEvent prefix into the helper so callers pass only the event name and arguments. That would tie the helper to EventDispatcher. onInit evaluates Cache.sdkInitSuccess() and login success sets a Cache field, so a dispatch-only helper would not cover them. A helper that takes raw script strings covers all seven sites without special cases.

One subtle point is where the login strings are built. Today the concatenation that calls escapeJs on info.getUserAccount() and info.getTokenInfo() runs inside run, on the GL thread. With the helper, the string is built on the calling thread before it is posted. escapeJs is a pure static function and info is a final parameter captured by the old closure, so the resulting text is the same. The only difference is that the getters run slightly earlier. If anything, that is safer, because the values are read at callback time rather than later on another thread. A null account still escapes to the word null, exactly as before.

The branching conditions stay untouched. onLogin still sets isSdkInited to true only for state 0 and still dispatches login_failure only when the code equals ShouMengSDKManager.LOGIN_FAILED. onInit still acts only on 0. onPay still sends pay_finished for 0, nothing for 402 and pay_canceled for anything else. onExit still acts only on 0. onLogout still dispatches unconditionally. The script strings are copied character for character, including the odd spacing in the login_success call, because the script side may rely on the exact argument order.

Here are two concrete traces. Take onPay with state 0. Today it posts a Runnable that evaluates EventDispatcher.shared().dispatchEvent('pay_finished'). Afterwards it calls the helper with that same string, and the helper posts one Runnable that loops once and evaluates the same text. With state 7, both versions post one task evaluating the pay_canceled dispatch. With 402, neither posts anything.

Now take onLogin with state 0, an account of o'neil and a token of abc. Today one GL task evaluates EventDispatcher.shared().dispatchEvent('login_success', 'shoumeng','o\'neil','abc') and then Cache.isNewShouMeng = true. Afterwards the helper gets those two strings in that order and one GL task evaluates them in the same sequence.

The helper reads the static app field just as the inline code did. Nothing about the onCreate-first requirement changes: if app is null, it fails on the same call as today. I am not adding any null handling, because that would change behaviour the class comment documents and the task does not ask for it. The helper is private, so no caller outside the class sees a new name. All the public static entry points, isSdkInited and onSDKListener keep their signatures.

Because the helper's parameter is declared final and captured by the anonymous Runnable, this compiles under the older Java levels that Android Cocos projects often target. Calling a private static method of the outer class from the anonymous listener is normal Java. The final modifiers on the callback parameters, info and stateCode, are no longer strictly needed. I leave them alone, since removing them is unrelated churn.

The existing comments stay accurate. The onLogin comment about escaping the account and token still describes the concatenation at that site. The onPay comment about 0, 402 and everything else still matches the branches. The onInit and onExit comments about which codes reach the script are unchanged in meaning. I give the new helper a short comment saying that the scripts are evaluated in order inside one GL-thread task.

For tests, the important property is ordering and grouping. A test should drive onLogin with state 0 and check that both statements are evaluated in order and from the same posted task. It should also check that the account and token are escaped, using an input containing a quote and a backslash. onPay should be checked for 0, 402 and an arbitrary other code, to pin down one dispatch, no dispatch and one cancel respectively. onLogout should dispatch whatever state it gets. onInit and onExit should post nothing for non-zero codes. These tests would pass on the current code too, which is the point: they show the refactor is behaviour-neutral.

@@ -72,44 +72,23 @@
             // literal.
             if (stateCode == 0) {
                 isSdkInited = true;
-                app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("EventDispatcher.shared().dispatchEvent('login_success', 'shoumeng','" + escapeJs(info.getUserAccount()) + "','" + escapeJs(info.getTokenInfo()) +"')");
-                        Cocos2dxJavascriptJavaBridge.evalString("Cache.isNewShouMeng = true");
-                    }
-                });
+                evalOnGLThread("EventDispatcher.shared().dispatchEvent('login_success', 'shoumeng','" + escapeJs(info.getUserAccount()) + "','" + escapeJs(info.getTokenInfo()) +"')",
+                        "Cache.isNewShouMeng = true");
             } else if (ShouMengSDKManager.LOGIN_FAILED == stateCode) {
-                app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("EventDispatcher.shared().dispatchEvent('login_failure')");
-                    }
-                });
+                evalOnGLThread("EventDispatcher.shared().dispatchEvent('login_failure')");
             }
         }
 
         @Override
         public void onLogout(int stateCode) {
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("EventDispatcher.shared().dispatchEvent('logout_success', 'shoumeng')");
-                }
-            });
-
+            evalOnGLThread("EventDispatcher.shared().dispatchEvent('logout_success', 'shoumeng')");
         }
 
         @Override
         public void onInit(int stateCode) {
            // Only a successful init (0) reaches the script. Any other state is silent here.
            if (stateCode == 0) {
-               app.runOnGLThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       Cocos2dxJavascriptJavaBridge.evalString("Cache.sdkInitSuccess()");
-                   }
-               });
+               evalOnGLThread("Cache.sdkInitSuccess()");
            }
         }
 
@@ -118,20 +97,9 @@
             // State 0 dispatches pay_finished and state 402 dispatches nothing. Every other code
             // is reported to the script as pay_canceled.
             if (stateCode == 0) {
-                app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("EventDispatcher.shared().dispatchEvent('pay_finished')");
-                    }
-                });
-
+                evalOnGLThread("EventDispatcher.shared().dispatchEvent('pay_finished')");
             } else if (402 != stateCode) {
-                app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("EventDispatcher.shared().dispatchEvent('pay_canceled')");
-                    }
-                });
+                evalOnGLThread("EventDispatcher.shared().dispatchEvent('pay_canceled')");
             }
         }
 
@@ -139,12 +107,7 @@
         public void onExit(int stateCode) {
             // Only state 0 tells the script to exit. Other codes leave the game running.
             if (stateCode == 0) {
-                app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("EventDispatcher.shared().dispatchEvent('exit_game')");
-                    }
-                });
+                evalOnGLThread("EventDispatcher.shared().dispatchEvent('exit_game')");
             }
         }
     };
@@ -342,6 +305,19 @@
         return isWifiConnected;
     }
 
+    // Evaluates the given scripts in order inside one GL-thread task, so the script engine is only
+    // touched from its own thread and grouped statements are not interleaved with other tasks.
+    private static void evalOnGLThread(final String... scripts) {
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String script : scripts) {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            }
+        });
+    }
+
     // Escapes text for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
         if (value == null) {
